The two lookups in the area lookup class each repeat the same scaffolding. Each checks whether the area list has loaded yet, starts a load if it has not, and returns null. Each then walks the list by hand looking for the first matching entry. Only the matching rule differs, yet every change to the "not loaded yet" handling or the search has to be made twice and kept in step. Please restructure the class so each lookup states only its own matching rule. Results for every input must stay exactly as they are today, including the null cases.

Both public lookups share the same shape. `getAreaNameByCode` and `getAreaByName` each start by testing `CollectionUtils.isEmpty(areas)`. When that test is true, they call `init()` and return null. Each then rejects an empty argument with `StringUtils.isEmpty` and runs a `for (Area area : areas)` loop that returns the first area satisfying a condition. The condition is the only real difference. By code, it is `areaCode.equals(area.getAreaCode())`. By name, it is a non-null name whose stripped form equals the stripped query. The by-name lookup also has one extra rule: it rejects a query equal to the current city before it searches.

The duplication carries some risk. The "not loaded yet, kick off a load, answer null" behaviour is the contract the class describes in its header and in the comment on `init()`. It lives in two copies, so a future change to it, such as how emptiness is judged, can easily land in one method and not the other. Each method also reads the `areas` field twice, once for the emptiness test and once for the loop. That does no harm today, because the field only moves from empty to a loaded list. Still, it is cleaner to test and iterate one snapshot, so each lookup plainly works on a single list.

I will pull the loading guard into one private helper. It takes a local copy of `areas`. If that copy is empty, it calls `init()` and returns null. Otherwise it returns the copy. Each public method then starts with one call to it and a single early return when the result is null or the argument is empty. The guard still runs before the argument check, as it does now. So an empty `areaCode` or `areaName` still triggers a load while the list is missing, and each call still passes through `init()` exactly as before. `init()` itself stays synchronized and keeps its `loading` flag, so a second background load still cannot start while one is pending.

For the search I will add a small private interface with a single `matches(Area)` method and a private `findArea` that walks a list and returns the first area the matcher accepts, or null. The file already uses anonymous classes, the `Runnable` passed to `CallalinConfig.execute`, and it is Android code with a support annotation. So I will write the matchers as anonymous classes rather than lambdas and stay within the language level the file evidently targets. That requires `areaCode` and `newAreaName` to be `final` for capture. Marking a parameter final does not change the method signature callers compile against.

I considered the simpler alternative of a single helper that takes the raw string and a flag saying whether to compare codes or names. That would push both rules back into one method with a branch, and the by-name rule's current-city check and suffix stripping would sit awkwardly beside the code comparison. A matcher keeps each lookup's rule next to the method that owns it. The shared part is then exactly the loop, which is the part that is really common.

The by-code method then reduces to finding the area and mapping it to its name. Today it returns `area.getAreaName()` of the first code match, which may itself be null. It returns null when nothing matches. The new version returns null when `findArea` gives null and otherwise `getAreaName()` of the found area, so both outcomes are preserved.

In `getAreaByName` I will invert the current-city test into an early return. Today the loop sits inside `if (!newAreaName.equals(currentCityName))` and falls through to `return null`. Returning null when the names are equal and otherwise returning the result of `findArea` gives the same answers. The comments about `getCurrentCityName` not returning null and about the current city yielding null remain accurate. The comment on skipping null names moves into the matcher, where that rule now lives. The matcher still calls `stripCitySuffix` only on non-null names, so its `@NonNull` contract keeps holding.

Here is a concrete case. Suppose the list has loaded and holds an area with code "0571" and name "杭州市", and the current city is "北京市". Then `getAreaNameByCode("0571")` gives "杭州市" now, and gives "杭州市" after the restructuring. `getAreaByName("杭州")` strips nothing from the query, strips "北京市" to "北京", sees the two differ, and returns the 杭州市 area, both now and afterwards. `getAreaByName("北京市")` strips to "北京", equals the current city, and returns null in both versions without touching the list.

Before the load finishes, `areas` is null or empty. Any call, whether with "0571", with "杭州", or with an empty string, currently calls `init()` and returns null. With the helper it still does. If a load is already running, `init()` sees `loading` set and does nothing. If the previous load produced an empty list, a new load starts, which is what the comment on `init()` promises.

None of the public names change. `getInstance`, `getAreaNameByCode` and `getAreaByName` keep their parameter types and return types. The new interface and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `List` and `Area` are already imported.

A test should cover the contract rather than the structure. First, before loading, both lookups return null. Second, an empty or null argument after loading returns null. Third, a code lookup returns the name of the first matching area, and that name can be null. Fourth, a name lookup matches with and without a trailing 市 on either side. It should also skip areas whose name is null, return the first of two areas whose names differ only by the suffix, and return null for the current city even when an area with that name exists.

@@ -38,6 +38,13 @@
     }
 
     /**
+     * 单个查找的匹配规则
+     */
+    private interface AreaMatcher {
+        boolean matches(Area area);
+    }
+
+    /**
      * The loading flag keeps a second background load from starting while one is pending. If the
      * load yields an empty list, areas stays empty and the next lookup starts another load.
      */
@@ -54,44 +61,64 @@
         }
     }
 
-    public String getAreaNameByCode(String areaCode) {
-        if (CollectionUtils.isEmpty(areas)) {
+    /**
+     * Returns the loaded list, or null after starting a load when the list is not there yet.
+     */
+    private List<Area> loadedAreas() {
+        List<Area> current = areas;
+        if (CollectionUtils.isEmpty(current)) {
             init();
             return null;
         }
-        if (StringUtils.isEmpty(areaCode)) {
+        return current;
+    }
+
+    public String getAreaNameByCode(final String areaCode) {
+        List<Area> list = loadedAreas();
+        if (list == null || StringUtils.isEmpty(areaCode)) {
             return null;
         }
-        for (Area area : areas) {
-            if (areaCode.equals(area.getAreaCode())) {
-                return area.getAreaName();
+        Area area = findArea(list, new AreaMatcher() {
+            @Override
+            public boolean matches(Area candidate) {
+                return areaCode.equals(candidate.getAreaCode());
             }
-        }
-        return null;
+        });
+        return area == null ? null : area.getAreaName();
     }
 
     public Area getAreaByName(String areaName) {
-        if (CollectionUtils.isEmpty(areas)) {
-            init();
+        List<Area> list = loadedAreas();
+        if (list == null || StringUtils.isEmpty(areaName)) {
             return null;
         }
-        if (StringUtils.isEmpty(areaName)) {
-            return null;
-        }
-        String newAreaName = stripCitySuffix(areaName);
+        final String newAreaName = stripCitySuffix(areaName);
         // getCurrentCityName must not return null here, because stripCitySuffix calls endsWith on
         // its argument.
         String currentCityName = stripCitySuffix(CityManager.getInstance().getCurrentCityName());
         // A name equal to the current city, after stripping, gives null. Only areas other than the
         // current city can be found this way.
-        if (!newAreaName.equals(currentCityName)) {
-            for (Area area : areas) {
-                String name = area.getAreaName();
+        if (newAreaName.equals(currentCityName)) {
+            return null;
+        }
+        return findArea(list, new AreaMatcher() {
+            @Override
+            public boolean matches(Area candidate) {
+                String name = candidate.getAreaName();
                 // Areas with a null name are skipped; the first area whose stripped name matches
                 // is returned.
-                if (name != null && stripCitySuffix(name).equals(newAreaName)) {
-                    return area;
-                }
+                return name != null && stripCitySuffix(name).equals(newAreaName);
+            }
+        });
+    }
+
+    /**
+     * Returns the first area in the list that the matcher accepts, or null if none does.
+     */
+    private Area findArea(List<Area> list, AreaMatcher matcher) {
+        for (Area area : list) {
+            if (matcher.matches(area)) {
+                return area;
             }
         }
         return null;
